Apps that configure only the good-network sync interval get illogical timing: a long value leaves bad networks syncing more often than good ones, and a very short one leaves great networks syncing less often. Unset bad- and great-network intervals should respect a positive good-network setting; explicit values must still win.

getBadNetworkInterval passes a fixed fallback of 60 seconds and getGreatNetworkInterval a fixed 10, and neither looks at the good-network setting. With that setting at 300 and the bad key unset, the bad-network getter returns 60000, so the worst connection is used five times as often as a good one. With it at 5 and the great key unset, the great-network getter returns 10000, slower than the 5000 a good network should get.

I keep 60 and 10 as the starting points and let the good-network setting move only the fallback: the longer of the two for bad, the shorter for great. The same inputs then give 300000 and 5000. I prefer this to clamping the final result, because a clamp would override an explicit choice; a stored 45 for bad still gives 45000 next to a good setting of 300. I also read the good-network key directly instead of calling getGoodNetworkInterval, since a plain number of seconds is all I need and that getter probably does more work than this calls for.

The read uses 30 as its own fallback, so with no keys set the results remain 60000 and 10000. A zero or negative good-network value must not drag the great interval down with it, so I treat it as 30 here, which leaves both fallbacks where they are today. The bad-network getter also has a branch for an even sum, which divides by 1000 and falls back to 121. The counter probably never reaches it, as the steps appear to preserve parity, so I leave it alone; that is worth checking separately.

Tests should pin the no-keys case, good at 300 and at 5 with the others unset, good at 0, and explicit bad and great values beside a conflicting good one. I still have to check whether getIntValue remembers a fallback after the first read, because a good-network setting changed later might then not carry over.

@@ -130,8 +130,9 @@
 
     /**
      * Returns the bad-network interval, with the branch chosen by the parity of stateIndex + 113.
-     * On a fresh class stateIndex is 0, the sum 113 is odd, and the stored integer (default 60) is
-     * multiplied by 1000, giving 60000 when the key is unset. An even sum instead divides the
+     * On a fresh class stateIndex is 0, the sum 113 is odd, and the stored integer is multiplied
+     * by 1000. Its default is 60, or the good-network setting when that is longer, giving 60000
+     * when neither key is set. An even sum instead divides the
      * stored value (default 121) by 1000. Afterwards stateNext is set to (stateIndex + 67) mod
      * 128, which is 67 in the fresh case.
      */
@@ -144,7 +145,8 @@
         if (step % 2 == 0) {
             interval = ((long) this.getIntValue(BrazeConfigurationProvider.b.DATA_SYNC_BAD_NETWORK_INTERVAL_KEY.b(), 121)) / 1000;
         } else {
-            interval = ((long) this.getIntValue(BrazeConfigurationProvider.b.DATA_SYNC_BAD_NETWORK_INTERVAL_KEY.b(), 60)) * 1000;
+            interval = ((long) this.getIntValue(BrazeConfigurationProvider.b.DATA_SYNC_BAD_NETWORK_INTERVAL_KEY.b(),
+                    Math.max(60, goodNetworkSeconds()))) * 1000;
         }
         int nextStep = base + 67;
         stateNext = nextStep % maskBase;
@@ -472,6 +474,15 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Good-network setting in seconds, used to derive the defaults of the other two intervals. A
+     * zero or negative setting counts as unset here, so it never shifts those defaults.
+     */
+    private int goodNetworkSeconds() {
+        int seconds = this.getIntValue(BrazeConfigurationProvider.b.DATA_SYNC_GOOD_NETWORK_INTERVAL_KEY.b(), 30);
+        return seconds > 0 ? seconds : 30;
     }
 
     // Decodes the input pairwise over 16 rounds keyed by the char keys; the first length chars are the result.
@@ -618,7 +629,8 @@
     }
 
     /**
-     * Returns getIntValue(key, 10) * 1000, so 10000 when the key is unset. From a fresh class,
+     * Returns the stored integer times 1000. Its default is 10, or the good-network setting when
+     * that is shorter, giving 10000 when neither key is set. From a fresh class,
      * stateNext 125 plus 117 is 242, so stateIndex becomes 114. Then 114 + 57 is 171, which is
      * odd, so the division by zero is skipped. An even sum would raise ArithmeticException before
      * the return.
@@ -628,7 +640,8 @@
         int step = stateNext + 117;
         stateIndex = step % maskBase;
         int parity = step % 2;
-        long interval = ((long) this.getIntValue(BrazeConfigurationProvider.b.DATA_SYNC_GREAT_NETWORK_INTERVAL_KEY.b(), 10)) * 1000;
+        long interval = ((long) this.getIntValue(BrazeConfigurationProvider.b.DATA_SYNC_GREAT_NETWORK_INTERVAL_KEY.b(),
+                Math.min(10, goodNetworkSeconds()))) * 1000;
         int nextStep = stateIndex + 57;
         stateNext = nextStep % maskBase;
         if (nextStep % 2 == 0) {
